The passenger picker gives its host no sign that the user has changed the selection. A screen that wants to show a live passenger summary, or refresh a price, has to ask for the selection at moments it guesses itself. The host should be able to receive the whole current selection after every stepper change, and to stop receiving it. What it receives must come from the list bound last, with the passenger rules already applied. Today a picker built with the one- or three-argument constructor has no rules at all, so that needs to work too.

At present a stepper change ends inside the view. The row calls `onItemViewValueChange`, which passes the type and the new value to `passengerSelectionHandler` and then calls `update()` on the collection. Nothing goes outward. The only way for a host to learn the selection is to call `getSelectedPassengers`, and it has no event that tells it when a call is worth making. That suits a screen that reads the result once, when the picker closes, but not one that keeps a summary current while the steppers are in use.

I add one listener, set through `onSelectedPassengersChange`, which takes a function of `SelectedPassengers`. The name and the lambda form follow `onValueChange`, which the rows already offer. I pass the whole selection and not just the type and value of the changed row, because a change in one row can alter what the others allow, and a summary needs all of them anyway. `SelectedPassengers.from(viewModels)` already builds that object, so the listener and `getSelectedPassengers` cannot disagree. Passing null removes the listener, and a second call replaces the first, which is enough for a view with one host.

The order inside `onItemViewValueChange` matters. The handler runs first, then the redraw, then the listener. If the listener ran before `update()`, a host that reacted by binding a new list would have that work followed by a redraw it did not ask for. If it ran before the handler, it would report a selection that the rules had not yet processed. Placing it last avoids both, and the safe call means the selection object is built only when somebody is listening.

Two existing details would make the reported selection unreliable. The first is the handler. The property starts as null and only the two-argument constructor fills it. A picker made with `PassengerSelectionView(context)` therefore skips `updateAllowedChanges` completely. Suppose a row in such a picker reports the value 3. Under the present lines the 3 reaches `onItemViewValueChange` and goes no further. The handler is probably what writes the count into the models, so a listener would then be told the old selection after a visible change.

I move the creation of the handler into the property initializer. It runs after the super constructor for all three constructors, so `context` is available there, and the two-argument constructor no longer needs a body. With the same report of 3, the one-argument picker now calls `updateAllowedChanges` with 3, redraws, and hands the resulting selection to the listener. The property stays public, mutable and nullable, so code that assigns its own handler, or null, still compiles and keeps its meaning. The generated `ActivityBookingSearchBinding` finds this view by id in a layout, so that picker is presumably inflated through the two-argument constructor, and it gets the same kind of handler as before.

The second detail is the list. Each row callback captures `model` from the bind that created the row, while `getSelectedPassengers` reads `viewModels`. Take a bind with list A followed by a bind with list B. If the collection keeps a row from the first bind, a change in that row is weighed against A under the present lines, while the selection is read from B. Whether `ImpCollectionView` reuses rows like this still has to be checked, but the listener should not depend on the answer. With the new lines the callback passes only the type and the value, and the handler receives `viewModels`, so both steps work on B. If rows are always rebuilt, the result is the same as today.

I considered calling the listener from `bind` as well, so that a summary would fill itself in at the start. I decided against it, because a host that binds again in response to a change would then trigger its own listener without end. The caller of `bind` also knows that it has just supplied a list, and can read `getSelectedPassengers` for the starting selection. Setting the listener before the first bind is safe, since it is only stored at that point and rows do not exist until a list is bound.

The null behaviour of the arguments needs a mention. `passengerType!!` and `newValue!!` sit behind the safe call, so without a handler they are never evaluated. Now that every constructor supplies a handler, a null type or value throws in all three cases, where before it threw only for the two-argument one. I keep that, because a row reporting null is a programming error, and in that case the listener is not reached.

A test should bind a list, change one row and check that the listener is called once with a selection that matches `getSelectedPassengers`. It should repeat this with each constructor, and after a second bind with a different list. It should also check that `bind` alone does not call the listener, and that null silences it. One thing to verify alongside is that `PassengerTypeItemView` does not fire `onValueChange` when `update()` merely redraws it, since each such call would now be visible to the host.

@@ -2,7 +2,8 @@
  * Shows one stepper row per passenger type and keeps the rows' allowed changes in step with each
  * other. bind stores the models, lets the handler set the button states, and builds the rows. Each
  * stepper change goes to the handler, which recomputes allowed changes across the whole list, and
- * then the collection redraws. getSelectedPassengers reads the stored models, so it needs an
+ * then the collection redraws. After that the listener set through onSelectedPassengersChange, if
+ * any, gets the new selection. getSelectedPassengers reads the stored models, so it needs an
  * earlier bind.
  */
 package com.quanorex.booking.search.ui.views
@@ -22,10 +23,17 @@
 class PassengerSelectionView : ImpCustomViewGroup<List<SelectedPassengerViewModel>, ViewPassengerPickerBinding> {
 
     /**
-     * Only the two-argument constructor creates a handler; with the others it stays null and the
-     * ?. calls do nothing.
+     * Every constructor creates a handler, so the passenger rules apply however the view is made.
+     * If it is set to null, the ?. calls do nothing.
      */
-    var passengerSelectionHandler: PassengerSelectionHandler? = null
+    var passengerSelectionHandler: PassengerSelectionHandler? =
+            PassengerSelectionHandler(LocalizationUtils(context))
+
+    /**
+     * Called for stepper changes only. bind does not call it, so a listener may bind a new list
+     * without triggering itself.
+     */
+    private var selectedPassengersListener: ((SelectedPassengers) -> Unit)? = null
 
     private lateinit var viewModels: List<SelectedPassengerViewModel>
 
@@ -34,9 +42,7 @@
      */
     constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        this.passengerSelectionHandler = PassengerSelectionHandler(LocalizationUtils(context))
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
 
@@ -52,23 +58,27 @@
         (binding.passengerSelectionCollectionView as ImpCollectionView<PassengerTypeItemView, SelectedPassengerViewModel>)
                 .setList(model) {
                     PassengerTypeItemView(context).apply {
-                        // Each row's callback captures this bind's list, so changes are weighed
-                        // against every passenger type.
+                        // The callback holds no list of its own, so a change is weighed against
+                        // every passenger type in the list bound last.
                         onValueChange { passengerTypeId, newTotalValue ->
-                            onItemViewValueChange(passengerTypeId, newTotalValue, model)
+                            onItemViewValueChange(passengerTypeId, newTotalValue)
                         }
                     }
                 }
     }
 
-    private fun onItemViewValueChange(
-            passengerType: PassengerType?, newValue: Int?,
-            viewModel: List<SelectedPassengerViewModel>
-    ) {
+    /**
+     * Works on the stored models, the same ones getSelectedPassengers reads, so the listener is
+     * told about the list that was just changed.
+     */
+    private fun onItemViewValueChange(passengerType: PassengerType?, newValue: Int?) {
         // A null type or value throws here; the handler runs before update() so the redraw shows
         // its result.
-        passengerSelectionHandler?.updateAllowedChanges(passengerType!!, newValue!!, viewModel)
+        passengerSelectionHandler?.updateAllowedChanges(passengerType!!, newValue!!, viewModels)
         binding.passengerSelectionCollectionView.update()
+        // The listener comes last: the rules are applied by then, and if it binds a new list, no
+        // further redraw follows from here.
+        selectedPassengersListener?.invoke(getSelectedPassengers())
     }
 
     fun show() {
@@ -83,4 +93,13 @@
      * Throws if bind has not run yet, since viewModels is lateinit.
      */
     fun getSelectedPassengers(): SelectedPassengers = SelectedPassengers.from(viewModels)
+
+    /**
+     * Sets the listener that gets the whole selection after each stepper change. There is one
+     * listener at a time: a later call replaces it, and null removes it. It may be set before or
+     * after bind. bind does not call it; read getSelectedPassengers for the starting selection.
+     */
+    fun onSelectedPassengersChange(listener: ((SelectedPassengers) -> Unit)?) {
+        selectedPassengersListener = listener
+    }
 }
